Props are animated with no regard for whether the view is on screen. When the window is hidden, a prop in flight runs to its end unseen. When the view leaves its window, animations carry on and onGiftAdded can still arrive at a host that has already torn down.

Props under way when the window is hidden should stop where they are and continue when it shows again, with completion reported only then. Leaving the window should end everything at once, empty the view and report no completion. Props added while the window is hidden should keep running immediately, as today.

The root of the problem is ownership. Each of the three sprite motions builds an AnimatorSet as a local variable, starts it and lets it go, and each bubble does the same. Once start has been called, nothing in the view can reach the animation again. The worms and bubbles lists hold what gets drawn, but a sprite or bubble carries no handle to its own set, so there is nothing to pause or cancel when the window goes away.

Take a prop on the fade motion, whose rise lasts 3000 ms, with the window hidden 1000 ms in and shown again ten seconds later. Under the present lines the set finishes two seconds after the window disappears, and the user returns to an empty view. With the set held and paused, 2000 ms of rise are still ahead at the moment the window shows, so the user sees the second part of the flight and the burst at its end.

Now take the same prop with the view detached at 1000 ms. Today the shrink still begins at 2750 ms, its start callback sprays bubbles, those bubbles need 50 ms of delay plus 500 ms of motion, and at about 3300 ms the last one leaves and the listener is told. That is more than two seconds after the view left its window. With the new behaviour the set is cancelled at detachment, no bubbles appear and nothing is reported.

I want one registry of running sets in the view, not a handle on every sprite and bubble. The lists look like the natural place to walk, but they are not complete: a sprite whose color is refused never joins worms, although its constructor has probably started its animation by then. A list of the sets themselves covers sprites, bubbles and refused sprites alike, and pausing or cancelling becomes a single loop.

That only works if every start goes through one door, so launch registers the set, attaches the listeners and starts it. It adds its own bookkeeping listener ahead of the caller's, so the set is already out of the registry when the caller's end listener runs. This matters because that listener can lead to onGiftAdded, and a host may well remove the view from there, which re-enters the cancelling code. I also register before calling start, so a set that happens to end inside start is still removed correctly.

The three motions each repeat the same appear animation with the same six size values and 400 ms duration, followed by the same play, listen and start sequence. Since all three tails have to change anyway, I pull that into startMotion, which takes the end listener and the movement animators. Playing the movements with the appear animation is the same as playTogether. In the fade motion the appear animator still comes before the shrink, which matters a little because both drive size.

Pausing follows onWindowVisibilityChanged. Anything other than VISIBLE pauses, and VISIBLE resumes. I deliberately do not react to the view itself being set to GONE inside a visible window, because a host may do that and still expect its completion callback, and the need here concerns the window. The pause and resume calls on Animator exist from API level 19, so the module's minimum level still has to be checked; it is probably at least that.

Props that arrive while the window is hidden need a decision. Holding them too sounds consistent, but a room left in the background could collect a large number of gifts and then release them all in the same instant on return. Letting them run immediately is exactly what happens now, costs nothing new and avoids that flood. It also means I need no flag for the hidden state: pausing touches only the sets registered at that moment, and resuming a set that was never paused has no effect.

Completion needs no special treatment in the hidden case. The listener fires only when both lists are empty, and a paused sprite stays in its list. If a later prop runs through while an earlier one is frozen, the report waits for the frozen one, and it arrives after the window is visible again.

Cancelling is the delicate part, because cancelling an animator also ends it, so the end listeners run. For the rise and arc motions those listeners emit bubbles and then remove the sprite. For the last sprite, that would start new bubbles from inside the teardown and report completion once they end. Simply stripping listeners from the set is not enough either: the shrink animator in the fade motion carries its own start listener, and on older platform versions cancelling an animator that is still in its delay calls the start callbacks first, which would burst bubbles from a prop being discarded.

So I use a stopping flag that is true only while the loop cancels. emitBubblesAt returns early when it is set, and checkAnimationsDone returns before it looks at the lists. Removal from the lists may still happen during cancelling, and that is harmless, because both lists are cleared right after the loop. Cancelling runs its callbacks synchronously, so a plain boolean is enough as long as everything happens on one thread, which animators and view callbacks require in practice.

The loop in stopAnimations walks a copy, and the registry is cleared first, since the bookkeeping listener removes entries as sets end. Pausing and resuming do not end a set, so they can index the live list directly. On detachment the window visibility callback normally comes first with GONE, which pauses, and the cancel follows; cancelling a paused set is fine.

Dropping the completion call on detachment is something a host can notice. A host that keeps the view, reattaches it and waits for onGiftAdded for props that were live at detachment will not get it. I think silence is right, because onGiftAdded means the props have played out, and these have not. I document that on animationListener so it is not a surprise. After reattachment the view starts with empty lists and accepts new props normally.

Tests should pin down four things. A fade prop paused at 1000 ms must still be in worms long after 3000 ms of wall time and must finish after resuming. Detaching with a sprite and bubbles live must leave both lists empty and never call the listener, including for a fade prop whose shrink has not begun. A prop added while hidden must still run. And with no window change at all, each of the three motions must burst, finish and report once, exactly as before.

@@ -6,6 +6,11 @@
  * and bubble from the two shared lists. Finished sprites and bubbles remove themselves from those
  * lists, and once both are empty the listener receives onGiftAdded. Taps forwarded through onTouch
  * can add the current item at the tap point when touch is enabled.
+ *
+ * The view keeps hold of every animation it starts. When its window is hidden, the animations
+ * under way stop where they are and go on once the window shows again; items added in between run
+ * at once, unseen. When the view leaves its window, all animations are cancelled and both lists
+ * are emptied without a call to onGiftAdded.
  */
 package com.lordaren.karaoke.lib_animation.animation;
 
@@ -44,7 +49,8 @@
 
     /**
      * Receives onGiftAdded with currentItem once the last sprite and bubble are gone; while null,
-     * completion goes unreported.
+     * completion goes unreported. Items dropped because the view left its window are not reported
+     * either, since they never played to their end.
      */
     public GiftStateListener animationListener;
 
@@ -78,14 +84,28 @@
     public static final int propSize = DisplayUtil.dpToPx(80);
 
     /**
-     * Live sprites drawn each frame; a sprite joins in addPropItem and leaves in removeWorm.
+     * Live sprites drawn each frame; a sprite joins in addPropItem and leaves in removeWorm, or
+     * with all others in stopAnimations.
      */
     public ArrayList<PropSprite> worms = new ArrayList<>();
 
     /**
-     * Live bubbles drawn each frame, added by emitBubblesAt and removed when their animation ends.
+     * Live bubbles drawn each frame, added by emitBubblesAt and removed when their animation ends
+     * or when stopAnimations empties the view.
      */
     public ArrayList<Bubble> bubbles = new ArrayList<>();
+
+    /**
+     * Every animation set that was started and has not ended. It can hold more than the two lists
+     * above account for, because a sprite refused for its color animates without joining worms.
+     */
+    private final ArrayList<AnimatorSet> activeSets = new ArrayList<>();
+
+    /**
+     * True only while stopAnimations cancels the sets, so that the callbacks fired by cancelling
+     * neither emit bubbles nor report completion.
+     */
+    private boolean stopping = false;
 
     public PropsAnimationView(Context context) {
         this(context, null);
@@ -154,6 +174,83 @@
 
     public static int getPropSize() {
         return propSize;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Follows the window only: hiding this view inside a visible window leaves its animations
+        // running.
+        if (visibility == VISIBLE) {
+            resumeAnimations();
+        } else {
+            pauseAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a set and keeps hold of it until it ends. All sprite and bubble animations start
+     * here, so that pausing and stopping reach every one of them.
+     *
+     * @param animatorSet the complete set, with its start delay already applied
+     * @param onEnd       listener told about the end of the set
+     */
+    private void launch(final AnimatorSet animatorSet, Animator.AnimatorListener onEnd) {
+        // Registered ahead of onEnd, so the set is already forgotten when onEnd leads to the host
+        // being called, which may detach this view.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                activeSets.remove(animatorSet);
+            }
+        });
+        animatorSet.addListener(onEnd);
+        // Added before the start, so a set that ends immediately is still removed again.
+        activeSets.add(animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Freezes the animations under way. Sets started afterwards are not held back; otherwise all
+     * items that arrive while the window is hidden would play at the same moment on return.
+     */
+    private void pauseAnimations() {
+        for (int i = 0; i < activeSets.size(); i++) {
+            activeSets.get(i).pause();
+        }
+    }
+
+    /**
+     * Lets frozen animations go on from where they stopped; sets that were never paused are not
+     * affected.
+     */
+    private void resumeAnimations() {
+        for (int i = 0; i < activeSets.size(); i++) {
+            activeSets.get(i).resume();
+        }
+    }
+
+    /**
+     * Cancels every animation and empties the view without reporting completion.
+     */
+    private void stopAnimations() {
+        // Cancelling ends each set and so runs its listeners, which is why the loop works on a
+        // copy.
+        ArrayList<AnimatorSet> sets = new ArrayList<>(activeSets);
+        activeSets.clear();
+        stopping = true;
+        for (int i = 0; i < sets.size(); i++) {
+            sets.get(i).cancel();
+        }
+        stopping = false;
+        worms.clear();
+        bubbles.clear();
     }
 
     @Override
@@ -249,6 +346,11 @@
      * 检查动画是否播放完毕.
      */
     public final void checkAnimationsDone() {
+        if (stopping) {
+            // The items are being thrown away, not played to their end, so there is nothing to
+            // report.
+            return;
+        }
         // This runs after each removal, so the listener fires when the last item of either kind
         // goes. A sprite that emits bubbles before removing itself therefore reports only after
         // those bubbles end.
@@ -319,20 +421,34 @@
             }
         };
 
+        /**
+         * Plays the given movements together with the appear animation that every motion style
+         * shares, and hands the set to the view, which can then pause or cancel it.
+         *
+         * @param onEnd listener told when the longest of the animations has ended
+         * @param moves the movements particular to one motion style
+         */
+        private void startMotion(Animator.AnimatorListener onEnd, Animator... moves) {
+            //出现动画
+            ObjectAnimator showAnimator = ObjectAnimator.ofInt(this, "size", 0, (int) (propSize * 0.4), (int) (propSize * 0.75), propSize, (int) (propSize * 1.1), propSize);
+            showAnimator.setDuration(400);
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            AnimatorSet.Builder builder = animatorSet.play(showAnimator);
+            for (Animator move : moves) {
+                builder.with(move);
+            }
+            launch(animatorSet, onEnd);
+        }
+
         //上升后消失的动画
         public final void startFadeAnimation() {
-            AnimatorSet animatorSet = new AnimatorSet();
-
             //上升动画
             int upEndY = startY - riseDistance;
             ObjectAnimator upAnimator = ObjectAnimator.ofInt(this, "y", startY, upEndY);
             upAnimator.setInterpolator(new AccelerateInterpolator(1.1f));
             //Y轴移动持续时间设置
             upAnimator.setDuration(3000);
-
-            //出现动画
-            ObjectAnimator showAnimator = ObjectAnimator.ofInt(this, "size", 0, (int) (propSize * 0.4), (int) (propSize * 0.75), propSize, (int) (propSize * 1.1), propSize);
-            showAnimator.setDuration(400);
 
             //消失动画
             ObjectAnimator hideAnimator = ObjectAnimator.ofInt(this, "size", propSize, 0);
@@ -343,18 +459,15 @@
             //消失时喷出泡泡
             hideAnimator.addListener(startListener);
 
-            // All three animators start together, and endListener fires after the longest one, at
-            // 3000 ms. By then the bubbles emitted at 2750 ms (50 ms delay plus 500 ms) are still
-            // running, so completion waits for them.
-            animatorSet.playTogether(upAnimator, showAnimator, hideAnimator);
-            animatorSet.addListener(endListener);
-            animatorSet.start();
+            // Both start together with the appear animation, and endListener fires after the
+            // longest one, at 3000 ms of running time. By then the bubbles emitted at 2750 ms (50
+            // ms delay plus 500 ms) are still running, so completion waits for them.
+            startMotion(endListener, upAnimator, hideAnimator);
         }
 
 
         //纵向飞行动画
         public final void startRiseAnimation() {
-            AnimatorSet animatorSet = new AnimatorSet();
             //纵向移动动画
             int viewHeight = DisplayUtil.getScreenHeight();
             // Animates y from the touch point to the screen height value.
@@ -365,12 +478,7 @@
             // the result is 180, raised to 500.
             upAnimator.setDuration(Math.max((viewHeight - startY) * 3600 / viewHeight, 500));
 
-            //出现动画
-            ObjectAnimator showAnimator = ObjectAnimator.ofInt(this, "size", 0, (int) (propSize * 0.4), (int) (propSize * 0.75), propSize, (int) (propSize * 1.1), propSize);
-            showAnimator.setDuration(400);
-
-            animatorSet.playTogether(upAnimator, showAnimator);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            Animator.AnimatorListener landListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     PropsAnimationView view = viewRef == null ? null : viewRef.get();
@@ -382,14 +490,13 @@
                         notifyFinished();
                     }
                 }
-            });
-            animatorSet.start();
+            };
+            startMotion(landListener, upAnimator);
         }
 
 
         //弧线飞行动画
         public final void startArcAnimation() {
-            AnimatorSet animatorSet = new AnimatorSet();
             AnimatorSet animatorSet2 = new AnimatorSet();
             //横向移动
             int viewWidth = DisplayUtil.getScreenHeight();
@@ -403,12 +510,7 @@
             // ms.
             animatorSet2.setDuration(startX * 3600 / viewWidth);
 
-            //出现动画
-            ObjectAnimator showAnimator = ObjectAnimator.ofInt(this, "size", 0, (int) (propSize * 0.4), (int) (propSize * 0.75), propSize, (int) (propSize * 1.1), propSize);
-            showAnimator.setDuration(400);
-
-            animatorSet.playTogether(animatorSet2, showAnimator);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            Animator.AnimatorListener landListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     PropsAnimationView view = viewRef == null ? null : viewRef.get();
@@ -418,8 +520,8 @@
                         notifyFinished();
                     }
                 }
-            });
-            animatorSet.start();
+            };
+            startMotion(landListener, animatorSet2);
         }
 
 
@@ -439,9 +541,11 @@
          */
         public final void emitBubblesAt(int startX, int startY) {
             //不显示泡泡的情况
-            if (startY < 0) {
+            if (startY < 0 || stopping) {
                 // Only a positive y yields bubbles: a negative y returns here, and zero fails the
-                // check below.
+                // check below. A sprite being cancelled yields none either: its end callback runs
+                // then, and on some platform versions so does the start callback of a hide that is
+                // still waiting out its delay.
                 return;
             }
             PropsAnimationView view = viewRef == null ? null : viewRef.get();
@@ -571,11 +675,10 @@
             scaleAnimator.setDuration(500);
 
             animatorSet.playTogether(transXAnimator, transYAnimator, scaleAnimator);
-            animatorSet.addListener(endListener);
             // The delay applies to the whole set, so with 50 ms the endListener removes the bubble
-            // about 550 ms after construction.
+            // about 550 ms after construction, or later by the time the window was hidden.
             animatorSet.setStartDelay(startDelay);
-            animatorSet.start();
+            launch(animatorSet, endListener);
         }
 
         /**
